The message menu dialog closes in three ways: the menu itself asks to close, the user presses back or taps outside, or the owning activity is destroyed while it is open. Today the code that opens the menu has no way to learn that it went away, or why, so it cannot tidy up afterwards, for example by clearing a message highlight. I want an optional way to be told exactly once, after the dialog is dismissed, that the menu closed and for which of those three reasons. Existing callers that never ask must keep working unchanged.

The dialog has two exit paths that actually run code. close(), which the brick reaches through MessageMenuBrick.Host, removes dismissObserver from the activity's lifecycle and then calls dismiss(). onCancel() fires on a back press or an outside tap, since setCanceledOnTouchOutside(true) is set, and simply forwards to close(). A third path lives in the nested DialogDismissLifecycleObserver: its onDestroy dismisses whatever AppCompatDialog it holds and clears the reference. None of the three tells anyone outside the dialog what happened, and because cancel is folded into close(), even the dialog itself forgets whether the user backed out or the brick finished its job.

The opener of the menu probably wants to react once the menu is gone, and the reason matters. A picked action and a backed-out menu are different outcomes, and a menu torn down because the activity died should not be treated as a user choice. Plain Dialog.setOnDismissListener would fire for all three paths, but it cannot tell them apart, and every path ends in the same dismiss(). So I add a small public enum, CloseReason, with CLOSED, CANCELED and OWNER_DESTROYED, and a one-method listener interface, OnMenuClosedListener, set through setOnMenuClosedListener. This is the only name callers have to use, and leaving it unset keeps today's behaviour exactly.

For the two in-dialog paths, I route close() and onCancel() into a private closeWith(reason). It keeps the present body of close(): read activity, remove dismissObserver when the activity is a LifecycleOwner, dismiss(). Then it calls notifyClosed(reason). close() passes CLOSED and onCancel() passes CANCELED. The comment in onCancel still explains why cancel has to share this path, namely so the observer is unregistered too, and now it also says the reason is kept. close() keeps its @Override and its signature, so the Host contract is untouched.

The destroy path is the awkward one. The observer is written against AppCompatDialog rather than MessageMenuDialog. I could check instanceof inside onDestroy and call back into this class, but that ties a generic helper to one dialog. Instead I give the observer an optional Runnable, onDismissed, that it runs after dismissing. I add a second constructor that takes it and make the existing one-argument constructor delegate with null. Anyone building the observer the old way gets the old behaviour. MessageMenuDialog passes a lambda that calls notifyClosed(CloseReason.OWNER_DESTROYED).

Inside onDestroy I capture both the dialog and the runnable first, dismiss the dialog as before, clear both fields, and only then run the runnable. Clearing before the callback means the observer stops holding the dialog, and through the lambda this dialog, before any listener code runs. A second onDestroy still does nothing, because both fields are null, and that keeps the observer's documented "once" behaviour. I update its class comment to mention the callback.

Reporting exactly once needs a flag. notifyClosed sets a private boolean closed the first time and returns early after that. Without it, a brick that calls host.close() after the user has already canceled would report CLOSED on top of CANCELED, and a listener that clears state twice might misbehave. The flag is not a general use-after-close guard. close() still calls dismiss() again as it does today, which Dialog tolerates, and only the notification is suppressed. I read closedListener into a local before calling it. A null listener means nothing to report, but the flag is still set, so a listener attached after the menu is gone is not called with a stale reason.

Destroy and cancel cannot both report. The observer calls dismiss(), not cancel(), so onCancel is not triggered and no CANCELED follows an OWNER_DESTROYED. The other way round, closeWith removes the observer before dismissing, so a destroy that comes after a close or cancel never reaches onDestroy, and no OWNER_DESTROYED follows a CLOSED. The flag is only the second line of defence here.

Take a concrete case. The menu is open, a listener is set, and the user taps outside. Today onCancel calls close(), the observer is removed, the dialog is dismissed, and the caller learns nothing. With the change, onCancel calls closeWith(CANCELED), the same removal and dismissal happen in the same order, and then the listener receives CANCELED once. If the brick then calls close(), dismiss() runs again as it does today, but the listener is not called a second time.

Second case: the menu is open and the activity, a LifecycleOwner, is destroyed. Today onDestroy dismisses the dialog and nulls its field. With the change it does the same, nulls onDismissed as well, and then runs the lambda, so the listener receives OWNER_DESTROYED once.

One limit stays. When the activity is not a LifecycleOwner, the constructor still only calls ErrorLogger.fail() and registers nothing, so no destroy is ever observed and OWNER_DESTROYED cannot be reported for such an activity. That matches the existing "dismissed on destroy" limitation, and the header comment already frames the observer as lifecycle-bound.

I treat a dialog instance as single-use, which is how close() already behaves: it drops the lifecycle observer for good, so a reshown instance would no longer be dismissed on destroy either. I do not reset closed on show. The header comment at the top of the file claims close() is the single exit and that cancel routes into it. I reword it so it describes the shared path and the optional listener, since the old sentence would otherwise read as if close() itself is what cancel invokes.

Tests should pin down the reasons and the once-only rule. close() with a listener gives one CLOSED. A cancel gives one CANCELED. A cancel followed by close() still gives exactly one CANCELED. A lifecycle moving to DESTROYED while the dialog is showing gives one OWNER_DESTROYED, and no further callback on a second destroy. Closing before destroy gives CLOSED and no OWNER_DESTROYED. No listener at all must behave exactly as today. Separately, the one-argument observer constructor must still dismiss on destroy without any callback.

@@ -2,8 +2,10 @@
  * Shows a message menu brick in a bottom-sheet dialog that fills the sheet, dims what is behind
  * it, and closes on an outside tap or cancel. The constructor registers an observer on the owning
  * activity's lifecycle so that the dialog is dismissed if the activity is destroyed while it is
- * open. close() is the single exit: cancel routes into it. It removes that observer before
+ * open. close() and cancel share a single exit path that removes that observer before
  * dismissing, so the activity's lifecycle stops holding the observer, and through it the dialog.
+ * An optional listener learns once why the menu went away: closed by the brick, canceled by the
+ * user, or dismissed because the owning activity was destroyed.
  */
 package com.yandex.messaging.internal.view.messagemenu;
 
@@ -34,10 +36,29 @@
 
     public final DialogDismissLifecycleObserver dismissObserver;
 
+    /** Why the menu went away, as reported to an {@link OnMenuClosedListener}. */
+    public enum CloseReason {
+        /** The brick asked the host to close, for example after an action was picked. */
+        CLOSED,
+        /** The user pressed back or tapped outside the sheet. */
+        CANCELED,
+        /** The owning activity was destroyed while the menu was open. */
+        OWNER_DESTROYED
+    }
+
+    /** Learns once that the menu is gone and why. */
+    public interface OnMenuClosedListener {
+        void onMenuClosed(CloseReason reason);
+    }
+
+    private OnMenuClosedListener closedListener;
+
+    private boolean closed;
+
     public MessageMenuDialog(Activity activity, MessageMenuBrick menuBrick) {
         super(activity);
         this.activity = activity;
-        this.dismissObserver = new DialogDismissLifecycleObserver(this);
+        this.dismissObserver = new DialogDismissLifecycleObserver(this, () -> notifyClosed(CloseReason.OWNER_DESTROYED));
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
         BrickSlotView brickSlotView = new BrickSlotView(activity);
@@ -69,8 +90,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once, after the dialog is dismissed, why the menu closed.
+     * Passing null stops further notifications.
+     */
+    public final void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override
     public final void close() {
+        closeWith(CloseReason.CLOSED);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancel comes from the back key or an outside tap, since setCanceledOnTouchOutside is
+        // true. It shares the close path so that the observer is unregistered as well, but keeps
+        // its own reason for the listener.
+        closeWith(CloseReason.CANCELED);
+    }
+
+    private void closeWith(CloseReason reason) {
         Activity activity = this.activity;
         // The observer is removed first, so a later onDestroy of the activity does not try to
         // dismiss this dialog again. The check mirrors the constructor: the observer was only
@@ -79,33 +120,54 @@
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this.dismissObserver);
         }
         dismiss();
+        notifyClosed(reason);
     }
 
-    @Override
-    public final void onCancel(DialogInterface dialogInterface) {
-        // A cancel comes from the back key or an outside tap, since setCanceledOnTouchOutside is
-        // true. It goes through close() so that the observer is unregistered as well.
-        close();
+    private void notifyClosed(CloseReason reason) {
+        // Only the first way out is reported; a later close() or cancel after the menu is
+        // already gone must not tell the listener a second, different reason.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        OnMenuClosedListener listener = this.closedListener;
+        if (listener != null) {
+            listener.onMenuClosed(reason);
+        }
     }
 
     /**
-     * Holds the dialog only until the owner is destroyed. onDestroy dismisses it once and then
-     * clears the reference, so a second call does nothing and the dialog can be released.
+     * Holds the dialog only until the owner is destroyed. onDestroy dismisses it once, clears the
+     * references and then runs the optional onDismissed callback, so a second call does nothing
+     * and the dialog can be released.
      */
     public static final class DialogDismissLifecycleObserver implements DefaultLifecycleObserver {
         public androidx.appcompat.app.AppCompatDialog dialog;
 
+        /** Runs once after the dialog is dismissed on destroy, or null for nothing. */
+        public Runnable onDismissed;
+
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
+            Runnable onDismissed = this.onDismissed;
             if (dialog != null) {
                 dialog.dismiss();
             }
             this.dialog = null;
+            this.onDismissed = null;
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
         }
 
         public DialogDismissLifecycleObserver(androidx.appcompat.app.AppCompatDialog dialog) {
+            this(dialog, null);
+        }
+
+        public DialogDismissLifecycleObserver(androidx.appcompat.app.AppCompatDialog dialog, Runnable onDismissed) {
             this.dialog = dialog;
+            this.onDismissed = onDismissed;
         }
 
         @Override
